The left and right arrows on the ticket QR code screen do not reliably reflect where the user is. When the codes first appear, only the right arrow is ever switched on. The left arrow is never set, and a single code never hides either arrow. The arrows also change whenever a page happens to be created, not when the page changes. The arrows should always match the page on screen, including the first page and the one-page case. When nothing can be shown, the user should get a message instead of a blank pager.

The screen builds one page per generated QR image into viewList and then attaches MyPageAdapter, which serves pages straight from that list. Arrow visibility is currently handled in two unrelated places. The OnPageChangeListener's onPageSelected contains an if/else chain over viewList.size() and the position. Separately, instantiateItem turns iv_right_arrow visible whenever viewList.size() is greater than one, and its comment says that is how page 0 gets its right arrow on first display.

The root cause is that ViewPager does not dispatch onPageSelected for the initial item when an adapter is attached. The listener therefore never runs for page 0 of a freshly loaded list. The code compensates only partly: the instantiateItem hack covers the right arrow for more than one page, and nothing else. The left arrow is never given a state on first display. With exactly one page, neither arrow is touched at all, because the size-one branch lives in onPageSelected, which does not fire. With zero pages, nothing is touched either. Whatever visibility the layout declares for the two ImageViews is what the user sees, and I expect the layout shows them.

The instantiateItem side effect is also conceptually wrong. It ties an indicator to page creation, which ViewPager does for offscreen neighbours whenever it repopulates. It has nothing to do with which page is selected. In the common swipe order, populate runs before onPageSelected, so the listener usually overwrites it. That works by accident of ordering, not by design. An adapter method that reaches into unrelated activity views is fragile, and I would rather the adapter only manage pages.

The second gap is the empty outcome. If the "codes" array is empty, or every QRCodeUtil.createQRImage call returns false, viewList stays empty. An adapter with zero pages is attached, the progress dialog has already been removed, and the user is left looking at an empty pager with no hint of why. A JSONException on the response is similar: the stack trace is printed, no adapter is set, and the screen simply stays blank.

The fix I want is a single place that decides arrow visibility from the current position and the page count. Every situation should go through it. The rule already encoded in onPageSelected is right for one or more pages. The left arrow shows when there are at least two pages and the position is past 0. The right arrow shows when there are at least two pages and the position is before the last index. Both are hidden otherwise, which also covers zero and one page. I will express this as one private helper, updateArrows(position), computing each arrow's visibility from those two conditions rather than from the four-way chain.

The helper then gets three callers. First, onPageSelected, where it replaces the existing chain. Second, the success path in the handler, right after viewpager.setAdapter, with viewpager.getCurrentItem(). That item is 0 for a newly attached adapter, and this call covers the missing first-page dispatch. Third, initView, right after the two arrow views are looked up. There viewList is still empty, so both arrows start INVISIBLE. That gives a clean state while the progress dialog is up, when the device is offline (initData only shows a toast in that case), and when the response fails to parse.

With the first display handled explicitly, the visibility line in instantiateItem and its comment go away. instantiateItem goes back to adding viewList.get(position) to the container and returning it as the key, which is what isViewFromObject expects. destroyItem is unchanged.

Walking through examples under the present lines: with three codes, on first display page 0 has the right arrow visible from instantiateItem, and the left arrow is in whatever state the layout gave it. With one code, both arrows keep their layout state on a screen that cannot be swiped. With no usable codes, the arrows keep their layout state and the pager is empty with no message.

Under the new lines, three codes at position 0 give left INVISIBLE and right VISIBLE. Position 1 gives both VISIBLE, and position 2 gives left VISIBLE and right INVISIBLE. These match the example in the existing comment, which I keep on the helper. One code gives both INVISIBLE from the post-setAdapter call. No usable codes gives both INVISIBLE, set already in initView and confirmed after setAdapter, plus a toast saying there is no code to show.

For the two failure messages I use AppUtil.showToast with ToDCodeActivity.this, the same way initData already reports a missing network, and Chinese text in line with the rest of the screen. One message is for an empty result. The other goes in the JSONException catch, after the existing printStackTrace, which stays. getJSONArray throws before the loop starts, and jsonArray.get(i) with i inside length() does not throw. So the catch only runs for a response that could not be parsed as an object with a "codes" array, and in that case viewList is still empty.

I considered keeping the instantiateItem approach and adding a matching left-arrow line there. That still would not cover the single-page case without more size checks in the adapter, and it keeps the reliance on populate ordering. I also considered calling the listener's onPageSelected(0) by hand after setAdapter. That works, but it turns the listener into a utility and hides why the call is there. A named helper called from the listener, from initView and from the handler makes the three entry points obvious.

Other parts of the file stay as they are. The intent extras, the click handling that restarts TicketDetailsActivity or EventWebviewActivity, the file naming, getFileRoot and case 1 of the handler are not part of this problem. TicketDetailsActivity keeps starting this activity the same way. The header comment at the top of the file describes arrows as handled by the listener and instantiateItem based on page count, so it has to be updated to describe the new rule.

A test should pin down the visibility rule for counts 0, 1, 2 and 3 at every valid position. It should also check that after the handler processes a response with one code both arrows are INVISIBLE, and with two codes the left is INVISIBLE and the right VISIBLE before any swipe. An empty "codes" array should leave both arrows hidden and raise the empty-result toast. A malformed body should raise the load-failure toast and attach no adapter.

@@ -4,8 +4,10 @@
  * shows a progress dialog and runs Get2DCodeInfoRunnable on a worker thread with the stored token.
  * handler receives the result and writes each code string to a QR image file under getFileRoot.
  * For every image written it inflates one page into viewList, and only then sets MyPageAdapter,
- * which serves pages straight from viewList. The page-change listener and instantiateItem show or
- * hide the arrow icons based on how many pages viewList holds.
+ * which serves pages straight from viewList. The arrow icons follow the selected page: both start
+ * hidden, they are set for the first page once the adapter is attached (ViewPager does not report
+ * that page through onPageSelected), and the page-change listener updates them on every swipe.
+ * When the response cannot be read or yields no image, a toast tells the user so.
  */
 package com.nortetor.renextop.activity;
 
@@ -104,9 +106,18 @@
                         //数据下载结束添加数据适配器
                         viewpageAdapter = new MyPageAdapter();
                         viewpager.setAdapter(viewpageAdapter);
+                        // ViewPager does not call onPageSelected for the page shown right after
+                        // setAdapter, so the arrows for that page are set here.
+                        updateArrows(viewpager.getCurrentItem());
+                        if (viewList.isEmpty()){
+                            // Either the response held no codes or none of them became an image.
+                            AppUtil.showToast(ToDCodeActivity.this,"暂无可显示的二维码");
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The arrows stay hidden as initView left them; no adapter is attached.
+                        AppUtil.showToast(ToDCodeActivity.this,"二维码加载失败");
                     }
                     break;
                 case 1: //刷新界面显示二维码
@@ -159,6 +170,9 @@
 
         iv_left_arrow = (ImageView) findViewById(R.id.iv_left_arrow);
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
+        // No page exists until the codes arrive, so both arrows start hidden. This also covers
+        // the offline case and a response that cannot be read.
+        updateArrows(0);
 
         iv_iconviewevent = (ImageView) findViewById(R.id.iv_iconviewevent);
 
@@ -176,21 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with three pages: position 0 shows only the right arrow, position 2
-                // shows only the left arrow, and position 1 shows both.
-                if (viewList.size() == 1){
-                    iv_left_arrow.setVisibility(View.INVISIBLE);
-                    iv_right_arrow.setVisibility(View.INVISIBLE);
-                }else if(position == 0 && viewList.size()>1){
-                    iv_left_arrow.setVisibility(View.INVISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                }else if (viewList.size()>1 && position == viewList.size()-1){
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                    iv_right_arrow.setVisibility(View.INVISIBLE);
-                }else{
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -202,6 +202,22 @@
     }
 
 
+
+    /**
+     * 根据当前页码和页数刷新左右箭头
+     * The left arrow shows when there is a page before position, the right arrow when there is a
+     * page after it. With no page or a single page both arrows are hidden.
+     * Example with three pages: position 0 shows only the right arrow, position 2 shows only the
+     * left arrow, and position 1 shows both.
+     * @param position 当前显示的页码
+     */
+    private void updateArrows(int position){
+        int count = viewList.size();
+        boolean hasPrevious = count > 1 && position > 0;
+        boolean hasNext = count > 1 && position < count - 1;
+        iv_left_arrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        iv_right_arrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -294,11 +310,6 @@
 
             container.addView(viewList.get(position));
 
-            // With more than one page, the right arrow is made visible when pages are
-            // instantiated, which gives page 0 its right arrow on first display.
-            if (viewList.size()>1){
-                iv_right_arrow.setVisibility(View.VISIBLE);
-            }
             return viewList.get(position);
         }
     }
